Tapping a registered event on the home screen gives no sign that anything is happening until the event has been resolved and its dashboard starts. The row still accepts taps in the meantime, so an impatient second tap sends another request and can open a second dashboard. While an event is being opened, the home screen should show its progress overlay and ignore further taps on registered events. It should accept taps again once opening fails or the user returns from the dashboard. Rotating the device mid-way must neither lose nor wrongly end the wait. Error toasts and what the dashboard receives stay the same.

The tap handler on the registered list calls redirectViewModel.openEvent with the event id and the language code, and that is all it does. Nothing on the screen records that a request is on its way. The answer comes back later through redirectViewModel.redirect, whose observer starts EventActivity, or through redirectViewModel.error, which becomes a toast. Between the tap and either answer the screen looks exactly as it did before the tap.

The progress overlay does not help, because it follows viewModel.showProgressLoading alone. That stream belongs to the home view model, while the request is made through redirectViewModel. I see nothing here that ties the two together, so on a slow connection the user probably concludes the tap was missed and taps again.

Take two taps on the same registered event before the first answer arrives. Under the present lines openEvent runs twice. Each redirect is wrapped so that its content is handled once, but that protects against handling the same redirect again, not against two separate redirects. If both are delivered, startActivity runs twice. If the second arrives after the home screen has stopped, LiveData holds it until the screen starts again, so pressing back from the dashboard can throw the user straight into it once more.

With the new lines the first tap calls begin(), which finds IDLE, moves to RESOLVING and returns true, so openEvent runs. The second tap calls begin() again, finds RESOLVING and returns false, so openEvent is not called. Exactly one request is made for the pair. The step is set before openEvent is called, so an answer that came back immediately would still find the state it expects.

The overlay needs both sources. With showProgressLoading at false and an event being resolved, the present observer leaves the overlay hidden. The new calculation gives false or true, which is true, so it shows. I recompute from both current values whenever either changes, because two observers each writing their own value would let a false from the home view model hide the overlay in the middle of opening an event.

One small difference follows from that. The opening state always has a value, so the overlay is computed as soon as the view starts, and a showProgressLoading that has not been set yet counts as not loading. Before, the overlay would keep whatever visibility the layout gives it until the first value came. The layout probably has it hidden, so I expect no visible change, but it is worth checking.

A plain Boolean field in the fragment would be the shortest way to hold this, and it breaks on rotation. The redirect view model survives a configuration change and its request goes on, while a new fragment instance would start with the field at false, showing no overlay and accepting another tap. Saving the flag in the instance state fails in the other direction: after process death it would come back as true with no request behind it, and nothing would ever clear it.

So I put the state in a small view model of its own, held by the same fragment. It lives exactly as long as redirectViewModel does: it survives rotation with the request and disappears with it. It has no dependencies, so the fragment's default factory can build it and the activity's factory is not needed. The better home might be RegisteredEventRedirectViewModel itself, but that class serves its own contract, and the rule about taps on this screen is the screen's concern.

Two states would nearly do, but there is a gap between startActivity and the moment the dashboard covers the home screen. If the redirect put the state straight back to idle, a tap in that gap would send a second request. For that reason the redirect moves to LEAVING, in which taps are still refused although the overlay is gone, and onResume moves LEAVING back to IDLE when the user comes back.

onResume must be careful about what it clears. If the user sends the app to the background while an event is still being resolved and then returns, the step is RESOLVING and has to stay so, because the answer is still due. returned() therefore only acts on LEAVING. There is one narrow case left: a redirect that arrives while the app is in the background is delivered when the screen starts, and the resume right after it releases the guard a little early. That leaves a very short window in which a tap counts, which I accept.

Errors need a distinction that the shared loop does not make today. Only a failure from redirectViewModel should end the wait; a failed refresh from the home view model says nothing about the event being opened. I compare the stream inside the loop, so the toast itself stays one shared line. The release sits inside the getContentIfNotHandled branch. After a rotation LiveData delivers the last error again, and if that error is an old one from an earlier tap, it must not end the wait for the current one.

The guard rests on openEvent always ending in a redirect or an error. If some path in RegisteredEventRedirectViewModel finishes silently, the overlay would stay up and the registered list would stay unresponsive until the fragment goes away. That has to be checked there. I considered releasing after a fixed delay, but any number would be a guess, and a slow answer after the delay would bring back the double opening.

For the user, nothing else about opening changes: the same id and language code go out, the same Intent is started, and errors appear as the same short toast. The fragment keeps its no-argument constructor, which matters because MainActivity creates it with HomeFragment() and a test looks it up by that type. Upcoming events still do nothing when tapped, and liking an event passes through the adapter as before.

A test should pin down that two quick taps on a registered event lead to one openEvent call and an overlay that is visible. It should then cover both ways out: an error from redirectViewModel hides the overlay and lets the next tap through, while an error from the home view model leaves both as they are. After a redirect, a tap should be refused until the fragment resumes again. Finally, recreating the activity while the step is RESOLVING should bring the overlay back, even when an already handled error is delivered again.

@@ -3,7 +3,8 @@
  * two event lists, a pull-to-refresh spinner, a progress overlay, error toasts and a tabbed pager.
  * bindSection sets up each list from three LiveData streams: the items, whether the list shows,
  * and whether it is loading. Tapping a registered event asks redirectViewModel to resolve it, and
- * its redirect event then starts EventActivity with the transaction and its orders.
+ * its redirect event then starts EventActivity with the transaction and its orders. Meanwhile
+ * EventOpeningViewModel keeps the progress overlay up and further taps on registered events out.
  */
 package com.sollerix.android.attendee.ui.homepage
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +47,12 @@
     private val viewModel: HomeGunEventViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     private val redirectViewModel: RegisteredEventRedirectViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * Lives as long as redirectViewModel, so a rotation keeps the wait together with the request
+     * it belongs to. It has no dependencies, so the fragment's own default factory builds it.
+     */
+    private val opening: EventOpeningViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // spInstance comes from the application through EventListFragment's Dependencies entry
         // point rather than from fields of this fragment.
@@ -55,7 +64,10 @@
         bindSection(
             view, R.id.rvRegistered, R.id.pbRegistered, R.id.tvRegisteredEmpty,
             HomeEventAdapter(spInstance, viewModel::likeOrUnlikeEvent) {
-                redirectViewModel.openEvent(it.id, CommonUtil.getLanguageCode(requireContext()))
+                // A tap made while another event is on its way is dropped.
+                if (opening.begin()) {
+                    redirectViewModel.openEvent(it.id, CommonUtil.getLanguageCode(requireContext()))
+                }
             },
             viewModel.registeredEvents, viewModel.registeredEventsVisibility, viewModel.registeredEventsLoading
         )
@@ -72,16 +84,28 @@
         // is done, not when the gesture ends.
         viewModel.isLoading.observe(viewLifecycleOwner) { swipeRefresh.isRefreshing = it }
         val progress = view.findViewById<View>(R.id.progress)
-        viewModel.showProgressLoading.observe(viewLifecycleOwner) { progress.isVisible = it }
+        // The overlay serves two sources, so each change looks at both: otherwise the home view
+        // model finishing its work would hide it while an event is still being resolved.
+        val updateProgress = {
+            progress.isVisible = viewModel.showProgressLoading.value == true ||
+                opening.step.value == EventOpeningStep.RESOLVING
+        }
+        viewModel.showProgressLoading.observe(viewLifecycleOwner) { updateProgress() }
+        opening.step.observe(viewLifecycleOwner) { updateProgress() }
         // Both view models' error streams share one handler. getContentIfNotHandled makes each
         // error toast only once, even when observers attach again after the view is re-created.
         for (errors in listOf(viewModel.error, redirectViewModel.error)) errors.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
+            event.getContentIfNotHandled()?.let {
+                // Only a failed redirect ends the wait; a failed home load says nothing about it.
+                if (errors === redirectViewModel.error) opening.failed()
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+            }
         }
         // The redirect splits into the transaction and its orders, which travel as extras together
         // with the event's subtype and externalUrl.
         redirectViewModel.redirect.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { (transaction, orders) ->
+                opening.leaving()
                 startActivity(Intent(requireContext(), EventActivity::class.java)
                     .putExtra("TRANSACTION", transaction).putParcelableArrayListExtra("transaction_list", orders)
                     .putExtra("subtype", transaction.event.subtype).putExtra("externalUrl", transaction.event.externalUrl))
@@ -100,6 +124,12 @@
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabs), pager) { tab, position ->
             tab.setText(tabs[position].title)
         }.attach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the event's dashboard: registered events can be tapped again.
+        opening.returned()
     }
 
     /** A list section: its rows, its spinner, and its empty text when neither shows. */
@@ -125,3 +155,44 @@
         loading.observe(viewLifecycleOwner, updateEmpty)
     }
 }
+
+/** How far a tap on a registered event has got. */
+internal enum class EventOpeningStep {
+    /** Nothing is being opened, so the next tap counts. */
+    IDLE,
+
+    /** The tapped event is being resolved. */
+    RESOLVING,
+
+    /** EventActivity has been started and the home screen has not resumed since. */
+    LEAVING
+}
+
+/** Lets one registered event at a time through, from the tap until the home screen is back. */
+internal class EventOpeningViewModel : ViewModel() {
+
+    private val _step = MutableLiveData(EventOpeningStep.IDLE)
+    val step: LiveData<EventOpeningStep> = _step
+
+    /** Starts the wait for a tapped event, or returns false when one is already on its way. */
+    fun begin(): Boolean {
+        if (_step.value != EventOpeningStep.IDLE) return false
+        _step.value = EventOpeningStep.RESOLVING
+        return true
+    }
+
+    /** The event could not be resolved, so the user may try again. */
+    fun failed() {
+        _step.value = EventOpeningStep.IDLE
+    }
+
+    /** The event is resolved and its dashboard is about to cover the home screen. */
+    fun leaving() {
+        _step.value = EventOpeningStep.LEAVING
+    }
+
+    /** The home screen is in front again. An event still being resolved keeps its wait. */
+    fun returned() {
+        if (_step.value == EventOpeningStep.LEAVING) _step.value = EventOpeningStep.IDLE
+    }
+}
